On the profile screen, choosing logout from the options menu signs the user out immediately. A mistaken tap ends the session with no way to back out. Logout should ask for confirmation first, and the user should be signed out only after agreeing; cancelling or dismissing the question leaves everything as it was.

The question should reuse the menu item's own title, survive a rotation, never appear twice at once, and disappear when the profile shown changes to one that has no options menu. The other menu item, and which menu each kind of profile gets, should stay as they are.

The logout branch of onOptionsItemSelected calls viewModel.logout() as soon as R.id.menu_logout arrives, and then returns true. Nothing stands between the tap and the call, so brushing the wrong row of a small overflow menu is enough to start a logout. Signing in again is probably far more work than answering one question, which makes this the action on the screen that most deserves a pause.

I want the tap to open a question and the call to the view model to happen only from its positive button. The branch still returns true, because the item is handled either way. The view model keeps its logout() function and does not need to know that a question was asked: whether a tap was intended is a concern of the screen, not of the session logic.

The simplest version would build an AlertDialog in the menu handler and call show() on it. That breaks on rotation, because a bare dialog belongs to the activity that is being destroyed. The question would vanish and the window would be leaked. I could keep a flag in onSaveInstanceState and reopen the dialog by hand, but that rebuilds something the fragment library already does. A DialogFragment is saved and restored by its fragment manager, so I use a nested class, LogoutConfirmationDialog.

Restoration sets some requirements for that class. The fragment manager creates it again by reflection, so it has to be public, static in the Java sense and constructible without arguments. A nested Kotlin class without the inner keyword meets these conditions. Its title travels in the arguments bundle, which is restored with it, and not in a constructor parameter or a property that would be lost.

The answer also has to reach the right ProfileFragment. If the dialog held a callback lambda, a restored dialog would have none, or would point at the destroyed screen. I show the dialog through childFragmentManager, so its parentFragment is always the ProfileFragment that currently hosts it. The positive button looks that parent up at the moment of the click and calls onLogoutConfirmed(), which is the only place left that calls viewModel.logout(). That function can stay private, since a nested class may use the private members of its enclosing class.

For wording I want to avoid inventing string resources or hard-coding English. The menu item already has a title, so item.title becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The builder is android.app.AlertDialog from the platform, so no new dependency is needed. Its appearance follows the activity theme, which is worth a look on a device.

Once a question can stay open, the profile behind it can change. The displayType observer is the natural place to react. At present it invalidates the options menu, returns early if savedInstanceState is not null, and otherwise enters a when whose five branches are all empty. That block does nothing, so it can give way to a rule that matters: if the new display type has no menu, an open question is withdrawn.

The early return for a restored screen has to go with it. A question restored after a rotation is exactly the one that may no longer fit the profile, so skipping the check when savedInstanceState is present would skip it where it is most needed. Since the skipped branches were empty, dropping the return changes nothing else.

The observer and onCreateOptionsMenu then need the same answer, namely which display types have a menu. Today that mapping sits inside onCreateOptionsMenu. I move it into menuResFor(), which returns R.menu.menu_profile_extended for OWN_WITH_EDIT, R.menu.menu_profile for OWN_DISPLAY_ONLY, and null for LOBBY, OTHER_USER and a null type. A second copy of the mapping in the observer could drift from the first. The when stays exhaustive without an else branch, so a new display type forces a decision at compile time. onCreateOptionsMenu still inflates the resource or clears the menu exactly as before.

Take a profile of type OWN_WITH_EDIT and a tap on logout. Under the present lines viewModel.logout() runs within that same tap. Under the new lines the tap calls askToLogOut(item.title) and the dialog opens. OK leads to one viewModel.logout() call, while Cancel, the back button or a touch outside leads to none. If the device is rotated before the answer, the observer receives OWN_WITH_EDIT again, provided the view model is retained as usual. menuResFor() then returns a resource and the question stays.

Now take an open question and a display type that becomes null, which is probably what a failed load produces. Under the present lines a null value only invalidates the menu, which is then cleared. Under the new lines the menu is cleared in the same way, menuResFor(null) returns null, and findLogoutConfirmation() finds the dialog and dismisses it. The user is not left answering a question about a menu that has gone. One thing still has to be checked: if the view model briefly sets the type to null on every reload, a rotation would close the question. That is a harmless outcome, because the user remains signed in, but it would fall short of the intent.

Timing needs some care. Two quick taps must not stack two dialogs, so askToLogOut() first looks for an existing one by tag, and it uses showNow() so that the first dialog is registered before the second tap is handled. A tap that arrives after the state has been saved would make showNow() throw, so it is dropped when childFragmentManager.isStateSaved is true. Withdrawal uses dismissAllowingStateLoss(), because losing that dismissal is safe: the observer runs again when the screen comes back and applies the same check.

The rest of the program should not notice any of this. The injector declares a ProfileFragment and AndroidUserProfileNavigator takes one in its constructor, and neither the class name nor the way it is constructed changes. If the app injects every fragment through lifecycle callbacks, it should be confirmed that a plain DialogFragment without a binding is accepted there. The header comment says that both menu items call the view model, which would no longer be true of logout, so it has to describe the question as well.

Tests should pin down that selecting R.id.menu_logout alone never calls logout(), that the positive button calls it exactly once, and that the negative button never does. A recreated screen with OWN_WITH_EDIT should keep the question and still deliver its answer to the new fragment. Switching to OTHER_USER, LOBBY or null should remove it, and two selections in a row should leave a single dialog. It is also worth checking all five inputs of the menu mapping through onCreateOptionsMenu, since its code moves while its results must not.

@@ -4,15 +4,21 @@
  * options menu. init subscribes to the navigation, success and error streams on the main thread
  * and observes the loading and display-type values. initView starts the profile load. Each
  * display-type change rebuilds the options menu, and onCreateOptionsMenu picks its resource from
- * the current value. The edit and logout menu items call the view model.
+ * the current value. The edit menu item calls the view model directly. The logout item opens
+ * LogoutConfirmationDialog first, and the view model is called only once the user agrees. An open
+ * question is withdrawn when the display type changes to one without a menu.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
+import androidx.fragment.app.DialogFragment
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseActivity
 import com.solmenix.hcvg.healthydiningguide.app.base.ui.BaseFragment
@@ -113,24 +119,10 @@
         setHasOptionsMenu(true)
         viewModel.displayType.observe(this) {
             requireActivity().invalidateOptionsMenu()
-            // After a restore from saved state the menu is still refreshed, but the per-type
-            // branch below is skipped.
-            if (savedInstanceState != null) return@observe
-            when(it) {
-                ProfileDisplayType.OWN_DISPLAY_ONLY -> {
-                    /* no-op */
-                }
-                ProfileDisplayType.OWN_WITH_EDIT -> {
-                    /* no-op */
-                }
-                ProfileDisplayType.OTHER_USER -> {
-                    /* no-op */
-                }
-                ProfileDisplayType.LOBBY -> {
-                    /* no-op */
-                }
-                null -> { /* no-op */ }
-
+            // A profile without a menu offers no logout, so a question that is still open, or that
+            // was restored from saved state, is withdrawn together with the menu.
+            if (menuResFor(it) == null) {
+                findLogoutConfirmation()?.dismissAllowingStateLoss()
             }
         }
     }
@@ -142,24 +134,27 @@
         viewModel.updateUser()
     }
 
+    // Only the own-profile types get a menu: OWN_WITH_EDIT the extended one, OWN_DISPLAY_ONLY the
+    // plain one. Every other case, including a type that is not known, has no menu.
+    @MenuRes
+    private fun menuResFor(displayType: ProfileDisplayType?): Int? {
+        return when (displayType) {
+            ProfileDisplayType.OWN_WITH_EDIT -> R.menu.menu_profile_extended
+            ProfileDisplayType.OWN_DISPLAY_ONLY -> R.menu.menu_profile
+            ProfileDisplayType.LOBBY -> null
+            ProfileDisplayType.OTHER_USER -> null
+            null -> null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        viewModel.displayType.value.let {
-            // Only the own-profile types get a menu: OWN_WITH_EDIT the extended one,
-            // OWN_DISPLAY_ONLY the plain one. Every other case clears the menu so that no items
-            // from an earlier inflation remain.
-            val menuRes = when (it) {
-                ProfileDisplayType.LOBBY -> null
-                ProfileDisplayType.OWN_WITH_EDIT -> R.menu.menu_profile_extended
-                ProfileDisplayType.OWN_DISPLAY_ONLY -> R.menu.menu_profile
-                ProfileDisplayType.OTHER_USER -> null
-                null -> null
-            }
-            if (menuRes != null) {
-                inflater.inflate(menuRes, menu)
-            } else {
-                menu.clear()
-            }
+        val menuRes = menuResFor(viewModel.displayType.value)
+        if (menuRes != null) {
+            inflater.inflate(menuRes, menu)
+        } else {
+            // Cleared so that no items from an earlier inflation remain.
+            menu.clear()
         }
     }
 
@@ -171,7 +166,7 @@
                 true
             }
             R.id.menu_logout -> {
-                viewModel.logout()
+                askToLogOut(item.title)
                 true
             }
             else ->
@@ -179,8 +174,55 @@
         }
     }
 
+    // Opens the logout question unless one is already open. showNow registers the dialog before
+    // this function returns, so a quick second tap finds it. Once the state has been saved no
+    // dialog can be added, and the tap is dropped.
+    private fun askToLogOut(title: CharSequence?) {
+        if (childFragmentManager.isStateSaved || findLogoutConfirmation() != null) return
+        LogoutConfirmationDialog.newInstance(title)
+            .showNow(childFragmentManager, TAG_LOGOUT_CONFIRMATION)
+    }
+
+    private fun findLogoutConfirmation(): LogoutConfirmationDialog? {
+        return childFragmentManager
+            .findFragmentByTag(TAG_LOGOUT_CONFIRMATION) as? LogoutConfirmationDialog
+    }
+
+    private fun onLogoutConfirmed() {
+        viewModel.logout()
+    }
+
+    // Asks whether to log out. The fragment manager recreates an open question after a rotation,
+    // so the class needs an empty constructor and keeps its title in the arguments. It must be
+    // shown through the child fragment manager of a ProfileFragment, which receives the answer.
+    class LogoutConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so that a restored dialog answers to the current parent.
+                    (parentFragment as? ProfileFragment)?.onLogoutConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?): LogoutConfirmationDialog {
+                val dialog = LogoutConfirmationDialog()
+                val bundle = Bundle()
+                bundle.putCharSequence(ARG_TITLE, title)
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_INFO = "userInfo"
+        private const val TAG_LOGOUT_CONFIRMATION = "logoutConfirmation"
 
         @JvmStatic
         @JvmOverloads
